The helper lets the account API address be pointed at a custom server with setAPIUrl, but the SaaS value-added API address has no such option: it always follows the server type and returns one of the two built-in constants. An app that sends its account traffic to its own deployment therefore cannot send message and other value-added requests to the matching server. Callers should be able to set a custom SaaS value-added address in the same way as the API address. Clearing it with null or an empty string should bring back the built-in address for the current server type.

Right now getSaasVasUrl is a plain two-way switch on serverType. When serverType equals SERVER_RELEASE it returns Constants.API_URL.SAAS_VAS_RELEASE_URL, and otherwise it returns Constants.API_URL.SAAS_VAS_DEV_URL. getAPIUrl works differently. Before it looks at serverType, it checks a private apiUrl field that setAPIUrl fills, and it returns that value when TextUtils.isEmpty says it is non-empty. The class comment states the asymmetry outright: getAPIUrl alone checks an override.

That asymmetry is a real gap. The plugin context manager already sets apiUrl to an account address computed at runtime, so the app does talk to a server that is not one of the two built-in environments. The message manager builds its requests by parsing getSaasVasUrl() plus a path. The value-added calls can therefore only reach the release or dev constant, even when the account API sits somewhere else. No setting makes the two agree.

I want an override for the SaaS value-added address that works exactly like the existing one. That means a private saasVasUrl field that starts as "", a setSaasVasUrl setter, and a TextUtils.isEmpty check at the top of getSaasVasUrl that returns the override before the serverType switch. Keeping the same pattern means the same rules hold. An empty string means no override, null also means no override, and resetting takes one call with null or "".

I considered a single generic override map keyed by service, or letting setAPIUrl also move the value-added address. A map would be more machinery than the class uses anywhere else. Moving both addresses with setAPIUrl would silently change what existing callers get from getSaasVasUrl today, and the two services are not guaranteed to live on the same host. A separate field and setter keep every current caller's results unchanged. In Kotlin, the getSaasVasUrl and setSaasVasUrl pair also reads as a saasVasUrl property, which matches how the plugin already assigns apiUrl and serverType.

Here is an example. Say serverType is SERVER_RELEASE and nothing has been set. Today getSaasVasUrl returns SAAS_VAS_RELEASE_URL, and with the new lines it still does, because the override is "" and the check falls through. If the caller first calls setSaasVasUrl with a custom base address, getSaasVasUrl now returns that string, and the message manager appends its path to it. Changing serverType to SERVER_DEV at that point does not change the result while the override is set. After setSaasVasUrl(null), the getter returns SAAS_VAS_DEV_URL again.

Edge cases match the API override. Values other than SERVER_RELEASE, such as 5, still select the dev constant when no override is set. Because TextUtils.isEmpty treats null and "" the same, a null argument cannot cause a NullPointerException inside the getter. The override is stored as given, with no trimming or trailing-slash normalisation. The message manager already inserts a "/" when the path lacks one, so a base address without a trailing slash works, and that matches how apiUrl is handled.

Several comments become false and need mending. The class comment says getAPIUrl alone checks an override. The setServerType comment says only getAPIUrl keeps returning its override. The setAPIUrl comment says the other getters keep following serverType. All three must now name getSaasVasUrl as well. The apiUrl field comment ("used only by getAPIUrl") stays true, and the new field gets its own matching comment. The other getters (third-party, push, resource, P2P) stay exactly as they are.

A test should pin down four things. With no override, getSaasVasUrl returns the release constant for SERVER_RELEASE and the dev constant for SERVER_DEV. A non-empty override is returned regardless of serverType. Setting null or "" restores the serverType-based value. Setting the SaaS override leaves getAPIUrl untouched, and the reverse holds too. Since the helper is a singleton, each test should reset both overrides and the server type afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that picks service addresses for one of two server environments, with release as the
  * default. Each getter returns either the release or the dev constant from Constants, chosen by
- * serverType. getAPIUrl alone first checks an override set through setAPIUrl. The single instance
- * is created on the first getInstance call through a nested holder class.
+ * serverType. getAPIUrl and getSaasVasUrl first check an override set through setAPIUrl or
+ * setSaasVasUrl respectively. The single instance is created on the first getInstance call
+ * through a nested holder class.
  */
 package com.fenrevo.iotvideo.utils;
 
@@ -30,6 +31,11 @@
     private String apiUrl = "";
 
     /**
+     * Override used only by getSaasVasUrl; an empty string means no override is set.
+     */
+    private String saasVasUrl = "";
+
+    /**
      * The JVM initializes UrlHelperHolder on the first call here, so exactly one UrlHelper is ever
      * created.
      */
@@ -50,8 +56,8 @@
     public void setServerType(int serverType) {
         LogUtils.i("UrlHelper", "setServerType = " + serverType);
         // Every getter reads this value on each call, so the change applies to all addresses
-        // returned afterwards, except that getAPIUrl keeps returning its override while one is
-        // set.
+        // returned afterwards, except that getAPIUrl and getSaasVasUrl keep returning their
+        // overrides while one is set.
         this.serverType = serverType;
     }
 
@@ -81,6 +87,11 @@
      * @return api地址
      */
     public String getSaasVasUrl() {
+        // Setting null or "" through setSaasVasUrl brings back the serverType-based address.
+        if (!TextUtils.isEmpty(saasVasUrl)) {
+            return saasVasUrl;
+        }
+
         if (serverType == SERVER_RELEASE) {
             return Constants.API_URL.SAAS_VAS_RELEASE_URL;
         } else {
@@ -141,8 +152,18 @@
      * @param url api地址
      */
     public void setAPIUrl(String url) {
-        // Only getAPIUrl reads this value; the other getters keep following serverType.
+        // Only getAPIUrl reads this value; getSaasVasUrl has its own override and the remaining
+        // getters keep following serverType.
         apiUrl = url;
+    }
+
+    /**
+     * 设置SaaS增值API地址
+     * @param url SaaS增值API地址
+     */
+    public void setSaasVasUrl(String url) {
+        // Only getSaasVasUrl reads this value; the other getters are not affected.
+        saasVasUrl = url;
     }
 
     /**
